ThreeImageHolder fails with bare exceptions when its preconditions break. A layout missing one of the three thumbnail views gives a NullPointerException in the constructor. A card that is not an InfoStreamNewsBean gives a ClassCastException with no context. Both should fail with messages naming the missing view, or the position and actual type.

The constructor fills mIvThumbs from three findViewById lookups: imageLeft, imageMid and imageRight. It then calls setCornerRadius on each entry at once. If the inflated layout lacks one of those ids, the lookup returns null. The setCornerRadius call on that entry then throws a NullPointerException whose message says nothing about which id is missing or which viewType was inflated. onBindViewHolder has a similar problem. It casts cardData straight to InfoStreamNewsBean. If the adapter routes another NewsCardItem subtype to this holder, the result is a ClassCastException that only names the two classes, with no hint of the holder or the position.

For the constructor, I check the array right after it is built and before any setCornerRadius call. Each entry is paired with a parallel array of the id names, so the message can say exactly which view is absent. The viewType is included too, because the adapter creates this holder from a root view tied to a view type, and that is what someone debugging the layout needs. An IllegalStateException fits better than the NullPointerException it replaces, because the problem is a wrong layout, not a bad argument. For binding, I keep the exception type as ClassCastException so anything catching that type still behaves the same. The message now names the holder via TAG, the position and the actual class.

There is one edge case. cardData is annotated @NonNull, but if null slips through anyway, the cast used to succeed and getImageUrlList then threw a NullPointerException. With the instanceof test, null fails the check. So the message must not call getClass() on it and prints "null" instead. A caller would therefore see a ClassCastException rather than a NullPointerException for a null card. Valid InfoStreamNewsBean items and a complete layout take exactly the same path as before.

Two examples. With a layout that has no imageMid, today the failure is a NullPointerException at mIvThumbs[1].setCornerRadius(0). Afterwards it is an IllegalStateException saying the layout for that viewType has no RoundImageView with id imageMid. With a non-bean card at position 4, today's ClassCastException becomes one reading "ThreeImageHolder at position 4 expects InfoStreamNewsBean but got" followed by the real class name. A test should pin down both messages and the unchanged behaviour for a proper bean.

@@ -36,6 +36,13 @@
                 itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)};
+        String[] thumbNames = {"imageLeft", "imageMid", "imageRight"};
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            if (mIvThumbs[i] == null) {
+                throw new IllegalStateException(TAG + ": layout for viewType " + viewType
+                        + " has no RoundImageView with id " + thumbNames[i]);
+            }
+        }
         // The two outer images put the radius in opposite argument slots and the middle one gets
         // zero, so the row is rounded only at its two ends.
         mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0, getImageCornerRadius(),0);
@@ -48,6 +55,11 @@
     public void onBindViewHolder(@NonNull NewsCardItem cardData, int position) {
         super.onBindViewHolder(cardData, position);
         //处理数据
+        if (!(cardData instanceof InfoStreamNewsBean)) {
+            throw new ClassCastException(TAG + " at position " + position
+                    + " expects InfoStreamNewsBean but got "
+                    + (cardData == null ? "null" : cardData.getClass().getName()));
+        }
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) cardData;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
